The image resize pop-up misbehaves on two awkward inputs. When a session variable is passed but there is no valid session, the resized file is still created and then the action fails with an invalid-session error. The user gets an error, and a resized file exists that nothing references. Also, an `spfMask` or `vgnSessionVar` made only of whitespace counts as a real value today. A blank mask stops the opener from refreshing, and a blank session variable stores the new id under a key no widget reads. Reject the bad session before any file is created, and treat blank parameters as missing.

The action does two jobs. `doPerform` runs the resize through `ImageResizer.submitImageResizerForm` and, if the request names a `vgnSessionVar`, stores the id of the new file in the session. `getActionForward` then closes the pop-up. When there is no `spfMask`, it first builds a reload bean so the opener marks its properties dirty and refreshes.

The first weakness is the order of work in `doPerform`. The resize is the first thing that happens, and the file it produces is kept in `fileRef`. Only afterwards does the method look at `vgnSessionVar`, call `VgnSessionMgr.setupActiveSession`, and fetch the session with `getSession(request, false)`. If that returns null, it throws `ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo)` with message "43".

By then the resized file already exists. The existing comment even states this outright. So the user sees an invalid-session failure while a new static file sits in the system with its id recorded nowhere. The widget that opened the dialog never learns of it.

Take a request with `vgnSessionVar` set to "img1" and no live session. Today that request creates a resized file and then throws INVALID_SESSION. After the change, the same request throws the same INVALID_SESSION error with the same message object, but no resize has run.

The second weakness is how both request parameters are tested. `getActionForward` checks `spfMask == null || spfMask.length() <= 0`, and `doPerform` checks `sessionVar != null && sessionVar.length() > 0`. A value of a single space has length 1, so it passes as a real value in both places.

For `spfMask` = " ", no reload bean is created today. The window closes but the opener is not told to refresh, so it keeps showing the file from before the resize. A whitespace-only mask is not a mask anyone can use, so it should count as missing: the reload bean is created and the properties command becomes "refresh", as for an absent mask.

For `vgnSessionVar` = " ", today's code activates the session and writes the id under `FileTransformingWidget.getUploadSessionKey(" ")`. That key is one no widget asks for. If there is no session, the resize fails with INVALID_SESSION over a parameter that carries no information. Under the new rule, a blank session variable counts as absent: no session lookup, the resize goes ahead, and nothing is stored. That is what already happens when the parameter is missing entirely.

I want one small private helper, `hasText`, that answers "non-null and non-blank after trimming". Both checks will use it, so the two parameters follow the same rule. The trim is used only for the test.

When a session variable does have text, I pass it to `getUploadSessionKey` exactly as it arrived. Trimming it would change the derived key for any caller that sends surrounding whitespace deliberately. The widget probably reads the id back using its own untrimmed name, so a trimmed key could silently stop matching. Keeping the value intact means every request that works today still stores under the same key.

For the ordering, the session check moves ahead of the resize. I will pull the activation, the lookup and the INVALID_SESSION throw into a private method, `getActiveSession`, which returns a non-null session or throws. `doPerform` then reads the parameter, resolves the session only if the parameter has text, runs the resize, and stores the id only if a session was resolved. A null local session now simply means "nothing to store".

I considered keeping the resize first and trying to undo it when the session turns out to be missing. The action has no delete operation of its own, and cleaning up after the fact is more fragile than not creating the file. Checking first is the direct fix and reuses exactly the calls the method already makes.

`getActiveSession` declares the same checked exceptions as `doPerform`. I cannot be sure which of them `setupActiveSession` or `getSession` may throw. Matching the caller's clause keeps the helper valid without guessing, and `doPerform`'s own signature does not change.

One subtle point is that `setupActiveSession` now runs before the resize rather than after it. The resize probably does not depend on which UI session is active. That still has to be checked against `ImageResizer`, but the call was already made on every request that carried a session variable. The only change is its timing relative to the resize.

Several comments become false and have to be mended. The comment that says the resized file exists even if the session check throws is now wrong. The comment on the `spfMask` branch must say that a whitespace-only mask counts as missing. The Javadoc of `getActionForward` ("If no spfMask was passed") and of `doPerform` should describe the blank-value rule and the check-before-resize order. The error forward and `getDefaultErrorActionForward` stay as they are, so every failure still closes the pop-up through `windowClose.jsp`.

Several cases should stay fixed under test. A missing or empty `spfMask` still produces a reload bean with `setPropertiesDirty(true)` and command "refresh", and " " now does too, while "abc" still does not. A valid session with `vgnSessionVar` "img1" stores the managed ref id under the key derived from "img1". A missing session with "img1" throws INVALID_SESSION, and `submitImageResizerForm` is never called. A blank `vgnSessionVar` never touches `VgnSessionMgr` and still resizes.

@@ -35,7 +35,8 @@
 {
 
 	/**
-     * Implementation of getActionForward. If no spfMask was passed, a reload
+     * Implementation of getActionForward. If no spfMask was passed, or the
+     * passed value is empty or only whitespace, a reload
      * bean is created so the client side refreshes the properties and manages
      * the closing of the pop up window
      * 
@@ -61,13 +62,13 @@
 		af.setPath("/secure/common/windowClose.jsp");
 		String spfMask = request.getParameter("spfMask");
 
-		// without a mask, generate the reload bean to have control over the
+		// without a usable mask, generate the reload bean to have control over the
 		// pop up page
-		if (spfMask == null || spfMask.length() <= 0)
-		{
-			// Only when spfMask is missing or empty: the reload bean marks the properties dirty
-			// and asks for a "refresh", so the opener shows the resized file. With a mask the
-			// window just closes.
+		if (!hasText(spfMask))
+		{
+			// Only when spfMask is missing, empty or only whitespace: the reload bean marks the
+			// properties dirty and asks for a "refresh", so the opener shows the resized file.
+			// With a mask the window just closes.
 			WindowControlBean wcb = WindowControlBean.createReloadBean(request, false);
 			wcb.setPropertiesCommand("refresh");
 			wcb.setPropertiesDirty(true);
@@ -78,6 +79,10 @@
 
 	/**
 	 * complete the workflow for image resize event
+	 * 
+	 * If a vgnSessionVar is passed, the session is checked before the image is
+	 * resized, so an invalid session is reported without creating a resized
+	 * file. A vgnSessionVar that is empty or only whitespace counts as missing.
 	 */
 	public void doPerform(ActionMapping mapping,
 			ActionForm form,
@@ -90,35 +95,28 @@
 			ServletException
 	{
 		ImageResizerForm irForm = (ImageResizerForm) form;
+
+		String sessionVar = request.getParameter("vgnSessionVar");
+		// Resolve the session that receives the id of the resized file before resizing, so an
+		// invalid session is reported without leaving a resized file behind. A vgnSessionVar
+		// that is empty or only whitespace counts as missing.
+		VgnSession session = null;
+		if (hasText(sessionVar))
+		{
+			session = getActiveSession(request);
+		}
+
 		ImageResizer imageResizer = new ImageResizer();
-		// The resized file is created before any session handling, so it already exists even if
-		// the session check below throws.
 		StaticFileRef fileRef = imageResizer.submitImageResizerForm(irForm);
 
-		String sessionVar = request.getParameter("vgnSessionVar");
 		// Without a vgnSessionVar the new file's id is not stored anywhere; the resize still
 		// happens.
-		if (sessionVar != null && sessionVar.length() > 0)
-		{
-
-			// make sure the right session is active before storing the id of
-			// the resized file in it
-			VgnSessionMgr.setupActiveSession(request);
-			// A null session is reported as an INVALID_SESSION validation error, not silently
-			// skipped.
-			VgnSession session = VgnSessionMgr.getSession(request, false);
-			if (session == null)
-			{
-				MsgObject mo = UiCommonMsg.getMsgObject("43");
-				throw ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo);
-
-			} else
-			{
-				// The key comes from FileTransformingWidget, so the widget that opened the dialog
-				// can read the id back under the same derived key.
-				String sessionKey = FileTransformingWidget.getUploadSessionKey(sessionVar);
-				session.setAttribute(sessionKey, fileRef.asManagedObjectVCMRef().getId());
-			}
+		if (session != null)
+		{
+			// The key comes from FileTransformingWidget, so the widget that opened the dialog
+			// can read the id back under the same derived key. The value is used as passed.
+			String sessionKey = FileTransformingWidget.getUploadSessionKey(sessionVar);
+			session.setAttribute(sessionKey, fileRef.asManagedObjectVCMRef().getId());
 		}
 
 	}
@@ -163,4 +161,41 @@
 		return af;
 	}
 
+	/**
+	 * Makes sure the right session is active and returns it, so the id of the
+	 * resized file can be stored in it.
+	 * 
+	 * @param request
+	 *            HTTP request
+	 * @return the active session, never null
+	 * @throws ValidationException
+	 *             INVALID_SESSION if there is no session to store the id in
+	 */
+	private VgnSession getActiveSession(HttpServletRequest request) throws ApplicationException,
+			ValidationException,
+			AuthorizationException,
+			IOException,
+			ServletException
+	{
+		VgnSessionMgr.setupActiveSession(request);
+		// A null session is reported as an INVALID_SESSION validation error, not silently
+		// skipped.
+		VgnSession session = VgnSessionMgr.getSession(request, false);
+		if (session == null)
+		{
+			MsgObject mo = UiCommonMsg.getMsgObject("43");
+			throw ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo);
+		}
+		return session;
+	}
+
+	/*
+	 * True if the request parameter value holds something other than
+	 * whitespace
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+
 }
